The achievement category list crashes the whole screen when the data is slightly incomplete: a category without a name or entry list, or an owned achievement that has no id yet. Such rows should still show a sensible count instead of the screen failing.

While binding a row, bindCategory calls category.getName().equals(...) to detect the activity category, and otherwise reads category.getCategory().size() for the total. countMatchingAchievements then walks the owned AchievementInfo list against the category's LocalAchievementInfo entries, comparing sa.getId().longValue() with ra.getAchievementId(). Every one of these dereferences assumes complete data. A category whose name is null, a category whose entry list is null, a null element in either list, or an owned achievement whose id is still null (for example one not yet synced) throws a NullPointerException from inside onBind. That takes down the passport screen, and the stack trace says nothing about which data was bad.

Throwing a more descriptive exception would still crash the screen. The better handling is to treat incomplete data as "nothing to count". The activity check becomes a comparison from the localized string side, so a null name is simply "not the activity category". A null entry list gives a total of 0, and countMatchingAchievements returns 0 for it. Owned achievements without an id are skipped because they cannot match anything, and null local entries are ignored. I read the id once per owned achievement, which also avoids repeated unboxing in the inner loop.

Complete data produces exactly the same counts as before. The span still covers the text up to and including the separator. Suppose a category named "运动" has entries with achievement ids 5 and 7, and the owned list is [id null, id 5]. Today this throws on unboxing the null id. Afterwards it shows "1/2", with "1/" coloured. If a category has a null name and a null entry list, today it throws on getName().equals. Afterwards it shows "0/0". setData and the constructor, which PassportAchievementAdapter uses, keep their signatures.

A test should bind a row with a null-id owned achievement and check that the count ignores it. It should also bind a category with a null name and a null entry list and check that the row reads "0/0". Finally, it should confirm that the activity category still shows n/n.

@@ -66,10 +66,11 @@
         // Example: the activity category with 2 owned entries shows "2/2". Any other category with
         // 10 entries and 2 owned shows "2/10".
         int total;
-        if (category.getName().equals(context.getString(R.string.activity))) {
+        if (context.getString(R.string.activity).equals(category.getName())) {
             total = countMatchingAchievements(position);
         } else {
-            total = category.getCategory().size(); // 该分类总共的成就数量
+            List<LocalAchievementInfo> entries = category.getCategory();
+            total = entries == null ? 0 : entries.size(); // 该分类总共的成就数量
         }
 
         int achieved = countMatchingAchievements(position);
@@ -113,9 +114,16 @@
         }
 
         List<LocalAchievementInfo> all = categories.get(position).getCategory();
+        if (all == null) {
+            return count;
+        }
         for (AchievementInfo sa : achievementInfos) {
+            if (sa == null || sa.getId() == null) {
+                continue; // 没有 id 的成就无法匹配
+            }
+            long id = sa.getId().longValue();
             for (LocalAchievementInfo ra : all) {
-                if (sa.getId().longValue() == ra.getAchievementId()) {
+                if (ra != null && id == ra.getAchievementId()) {
                     count++;
                 }
             }
